The collect and footprint screens let users tick posts for removal, but the list adapter only offers per-row ticking. There is no way to tick every loaded post at once or untick them all, and the screen has no way to learn that the selection changed, so it cannot keep a "N selected" label or a select-all toggle up to date. It can only read the id set when the user acts. Add select-all and clear-selection support to the adapter, plus an optional way for the screen to hear about the new count whenever the selection changes.

The adapter already keeps the selection state itself. `deleteIds` is a public `LinkedHashSet<String>` of post ids. `onCheckedChanged` adds the id from the checkbox tag when a box is ticked and removes it when it is unticked, then calls `notifyDataSetChanged`. During binding, `initData` restores each checkbox from `deleteIds.contains(informationInfo.id)`. Everything about selection therefore lives in this class, yet the only way to change it is one tap at a time. The only way to observe it is to read the public set directly.

The footprint and collect activities turn `showCheckable` on and off. They pass `deleteIds` to their removal call and clear it afterwards. The footprint screen also checks `deleteIds.isEmpty()`. So the screens already care about the selection, but they learn about it only when they poll. A selected-count label or a select-all toggle would have to guess when to re-read the set, because a row tap reaches the adapter and no one else.

I keep the addition close to the existing model. The adapter gets a small public nested listener interface with one method that receives the new number of ticked rows, a private field holding an optional listener, and a setter for it. A private dispatch helper calls the listener when one is present. On top of that come three public operations. `selectAll` ticks every loaded row. `clearSelection` unticks everything. `isAllSelected` lets a screen show its toggle in the correct state.

An alternative the code itself suggests is to leave everything as it is and let each activity loop over its own list and fill `deleteIds`. That works, but both screens would repeat the same loop. They would also have to call `notifyDataSetChanged` themselves and remember that ids, not positions, are the key. The adapter already owns the id tag convention (`R.string.position` holding the post id) and the rebind logic, so selecting everything belongs next to `onCheckedChanged`.

The main subtlety is when the listener fires. The existing bind comment explains that `setChecked` during a rebind can fire a listener left over from an earlier bind. Because the tag already holds the new row's id, the resulting add or remove leaves the set unchanged. If I called the listener on every `onCheckedChanged`, rebinding would flood the screen with spurious notifications, since every `notifyDataSetChanged` can cascade into more of them. So I use the boolean results of `Set.add` and `Set.remove` and tell the listener only when the set really changed. I mend the bind comment so it says the listener is not told in that case.

`notifyDataSetChanged` in `onCheckedChanged` stays unconditional. The current code redraws on every callback, and I don't want to change redraw behaviour as a side effect of adding a feature.

`selectAll` walks `getDataList()`, which the follow reply handler already iterates with a for-each over `InformationModel.InformationBody.InformationInfo`. It adds each row's `id` and skips a null id. A null id could never be matched back to a checkbox meaningfully, and putting null into the set would also send a null to the removal call. It remembers whether any `add` returned true, calls `notifyDataSetChanged` so the boxes redraw from `deleteIds`, and notifies the listener only if something was new. Calling it twice in a row therefore produces one notification, not two.

`clearSelection` returns at once when the set is already empty. Otherwise it clears, redraws and notifies. It is not a replacement for the activities' own `deleteIds.clear()`. Those calls still compile and behave exactly as today, because the field stays public and keeps its type. Clearing the set directly simply bypasses the listener, and I state that in the field's comment so callers know which route reports the change.

`isAllSelected` returns true only if at least one loaded row has a non-null id and every such id is in the set. An empty list, or a list with no ids at all, gives false, so a select-all toggle does not appear ticked over nothing. Ids left in the set from rows that are no longer loaded don't matter for this check, because it only looks at loaded rows.

Take an example with two loaded rows whose ids are "11" and "12", and nothing ticked. Today, a screen wanting everything ticked has to add both ids itself and call `notifyDataSetChanged`, and nothing tells anyone that the count is now 2. With the new lines, `selectAll` leaves `deleteIds` as {"11", "12"} in that order, both boxes redraw ticked on the next bind, and the listener receives 2. A second `selectAll` adds nothing, so the listener stays quiet. A tap that unticks "11" makes `remove` return true, the set becomes {"12"}, and the listener receives 1.

Now take a recycled row. The box last showed "12" ticked, with this adapter still attached as its listener, and it is rebound to "11", which is not in the set. `initData` sets the tag to "11" first, then calls `setChecked(false)`. The callback tries to remove "11", `remove` returns false, the set stays {"12"}, and the listener is not called. Under the present lines the set also stays {"12"}, so the only new behaviour is the absent notification, which is what I want.

The order of ids is unaffected apart from the obvious. `LinkedHashSet` keeps insertion order, so after `selectAll` the ids follow list order for rows not already ticked, and rows ticked earlier keep their earlier place. Whatever the removal request does with that order stays as it is today, since the set type and contents for per-row ticking are unchanged.

Other updates follow from this. The class header comment says `deleteIds` decides which checkboxes are ticked, so it should also mention the bulk helpers and the optional listener. The field comment on `deleteIds` currently names only `onCheckedChanged` as the writer and needs the new writers and the direct-clear caveat. The new interface needs no imports beyond what is already present. Nothing else about like, collect, follow, chat or report handling is touched, and `showCheckable` and `setShowBottom` keep their meaning.

A test should pin down several things. `selectAll` on a list with ids "11", "12" and one null id leaves exactly {"11", "12"} and reports 2 once. A repeated `selectAll` reports nothing. `clearSelection` on an empty set reports nothing, and on a non-empty set reports 0. Toggling a single box reports the new size only when it differs. `isAllSelected` is false for an empty list and true after `selectAll`. Clearing `deleteIds` directly, as the activities do, still empties the selection and triggers no callback.

@@ -6,7 +6,8 @@
  * the rows redraw from the model. Follow replies go through this adapter's own onSuccess, which
  * saves the changed row in refInformation and copies its state to other posts by the same author.
  * The two dialogs are built once and shared by all rows: currentUserName carries the chat target
- * to the add-friend button, and deleteIds decides which checkboxes are ticked.
+ * to the add-friend button, and deleteIds decides which checkboxes are ticked. selectAll and
+ * clearSelection change that set as a whole, and an optional listener hears the new count.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -104,10 +105,16 @@
     private String currentUserName;
     /**
      * Ids of the checked rows, kept in the order they were checked. Adding an id twice keeps one
-     * copy. onCheckedChanged keeps this set up to date, and initData reads it to restore each
-     * checkbox.
+     * copy. onCheckedChanged, selectAll and clearSelection keep this set up to date, and initData
+     * reads it to restore each checkbox. Callers that change the set directly bypass the
+     * selection listener, so they must refresh their own selection display.
      */
     public Set<String> deleteIds = new LinkedHashSet<>();
+    /**
+     * Told the new number of checked rows whenever deleteIds really changes through this adapter.
+     * Null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Both dialogs are created here once per adapter instead of once per row.
@@ -469,7 +476,8 @@
         viewHolder.cbFootPrint.setTag(R.string.position, informationInfo.id);
         viewHolder.cbFootPrint.setVisibility(showCheckable ? View.VISIBLE : View.GONE);
         // If a listener from an earlier bind is still attached, setChecked may fire it. The tag
-        // already holds this id, so the add or remove matches deleteIds and the set is unchanged.
+        // already holds this id, so the add or remove matches deleteIds, the set is unchanged and
+        // the selection listener is not told.
         viewHolder.cbFootPrint.setChecked(deleteIds.contains(informationInfo.id));
         viewHolder.cbFootPrint.setOnCheckedChangeListener(this);
     }
@@ -559,6 +567,13 @@
     }
 
     /**
+     * Receives the number of checked rows after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds the child views found once by getHolder, so binding does not search the layout again.
      */
     private class ViewHolder extends PekingViewHolder {
@@ -586,18 +601,83 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is called only when deleteIds really changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every loaded row. Rows without an id are skipped, because their checkbox could not be
+     * matched back to deleteIds. The listener is told only if at least one id was new.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (InformationModel.InformationBody.InformationInfo item : getDataList()) {
+            if (item.id != null && deleteIds.add(item.id)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. Nothing happens when no row is ticked.
+     */
+    public void clearSelection() {
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+        deleteIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only if at least one loaded row has an id and every such id is ticked. Ids of rows that
+     * are no longer loaded are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean sawId = false;
+        for (InformationModel.InformationBody.InformationInfo item : getDataList()) {
+            if (item.id == null) {
+                continue;
+            }
+            sawId = true;
+            if (!deleteIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return sawId;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deleteIds.size());
+        }
+    }
+
+    /**
      * The post id comes from the tag that initData stored. Ticking adds it and unticking removes
-     * it, and the rebind then redraws the checkboxes from deleteIds.
+     * it, and the rebind then redraws the checkboxes from deleteIds. The selection listener is told
+     * only when the set really changed, so callbacks fired while rebinding stay silent.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String infoId = (String) buttonView.getTag(R.string.position);
+        boolean changed;
         if (isChecked) {
-            deleteIds.add(infoId);
+            changed = deleteIds.add(infoId);
         } else {
-            deleteIds.remove(infoId);
+            changed = deleteIds.remove(infoId);
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 }
